When a player changes either technique while their domain is active, the domain collapses silently. Nothing tells the player why their domain vanished, and from their side a collapse caused by swapping technique looks the same as one caused by anything else. Any collapse this handler triggers should come with a short action-bar notice. The notice should say that the technique change was the cause and which slot changed (primary, secondary or both), with the old and new value. Players can then see the rule they tripped, and bug reports can tell this collapse apart from others.

Today the handler compares the two tracked copies in persistent data with `vars.PlayerCurseTechnique` and `vars.PlayerCurseTechnique2`. It folds both comparisons into one `techniqueChanged` boolean, calls `BarrierDestabilizeService.forceCollapseDomain(serverPlayer)` when it is true, and then stores the current values as the new baseline. Once the boolean exists, the handler has already lost which slot changed and what the old value was, so there is nothing left to report. The player only sees the domain end.

I want the same decision with more detail kept. I will read the two tracked values into locals once and compute `primaryChanged` and `secondaryChanged` with the same `Double.compare(...) != 0` test as now. The collapse still fires when either is true. The one new step after the collapse is `serverPlayer.m_5661_(..., true)`, which puts a literal `Component` on the action bar. The action bar suits this better than chat: it is a one-off status notice and should not fill the chat log. The existing `storeTechniqueState` call after the block stays where it is, so the rule that one change triggers exactly one collapse still holds. It follows that the notice also appears only once per change.

The text comes from a small static helper, `describeCollapse`, which takes the two flags and the four values. It builds "Domain collapsed: technique changed (" and then appends a clause for each changed slot, such as "primary 5 -> 7". A ", " goes between the clauses when both slots changed, and a closing parenthesis ends the text. A second helper, `formatTechnique`, prints whole values without a trailing ".0". The values are doubles but are really technique ids, and "5.0 -> 7.0" reads worse than "5 -> 7". A value that is not whole, infinite or NaN falls back to `Double.toString`. The infinity guard is needed because `Math.rint` leaves infinity unchanged, and casting that to long would print a misleading huge number.

I considered a translatable component so the message can be localised. The handler has no language keys near it, so a key would show up raw in any client lacking a matching entry. A literal is the honest choice for now and can become translatable later without touching the detection logic. I also considered putting the message inside `forceCollapseDomain`. That service probably handles collapses for other reasons too, and only this handler knows the cause was a technique change, so the message belongs here.

Take tracked primary 5 and secondary 0, with current primary 7 and secondary 0, while DOMAIN_EXPANSION is present. Under the present lines the domain collapses, the baseline becomes 7/0, and the player sees nothing. Under the new lines the same collapse and store happen, and the action bar shows "Domain collapsed: technique changed (primary 5 -> 7)". If current is 7/3 against tracked 5/0, the text reads "Domain collapsed: technique changed (primary 5 -> 7, secondary 0 -> 3)". On the following tick both comparisons are equal again, so there is no further collapse and no further message.

Edge cases: `Double.compare` treats -0.0 and 0.0 as different, which does not change, so such a flip still collapses. With whole-number formatting it would read "0 -> 0". That is odd but accurate to what triggered it, and technique values are probably never negative zero in practice. NaN compares equal to NaN under `Double.compare`, so a stable NaN causes no collapse, as before. The first-tick seeding path and the effect-absent path return before the comparison, so they never send a message. If `forceCollapseDomain` for some reason does nothing while the effect is present, the notice still appears. I accept that, because the handler's intent to collapse is what the notice reports.

Only the two comments need mending. It describes the collapse but not any feedback, so I will add a sentence saying the player is told in the action bar which technique changed and from what to what. The inline comment above the comparison also gets a clause about the notice. `Component` needs a new import from the Minecraft chat package, which the mod already depends on.

A test should check `describeCollapse` for the three combinations: primary only, secondary only, and both, which must include the separator. It should check that `formatTechnique` prints 5.0 as "5", 2.5 as "2.5", and infinity as "Infinity". A tick-level test should confirm that a change during the domain produces one collapse and one message, and that the next tick with unchanged values produces neither.

@@ -5,13 +5,15 @@
  * the two technique values from the player variables capability with copies kept in persistent
  * data. Those copies are refreshed on every tick that gets that far. Copies are seeded on the
  * first tick and stay current while the effect is absent, so only changes made during a domain
- * count.
+ * count. On a collapse the player is told in the action bar which technique changed, and from
+ * what value to what value.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,14 +55,48 @@
                 return;
             }
 
-            // Changing technique while a domain is active collapses the domain.
-            boolean techniqueChanged = Double.compare(data.m_128459_(TRACKED_PRIMARY_TECHNIQUE_KEY), currentPrimary) != 0
-                    || Double.compare(data.m_128459_(TRACKED_SECONDARY_TECHNIQUE_KEY), currentSecondary) != 0;
-            if (techniqueChanged) BarrierDestabilizeService.forceCollapseDomain(serverPlayer);
+            // Changing technique while a domain is active collapses the domain and tells the
+            // player which technique slot caused it.
+            double trackedPrimary = data.m_128459_(TRACKED_PRIMARY_TECHNIQUE_KEY);
+            double trackedSecondary = data.m_128459_(TRACKED_SECONDARY_TECHNIQUE_KEY);
+            boolean primaryChanged = Double.compare(trackedPrimary, currentPrimary) != 0;
+            boolean secondaryChanged = Double.compare(trackedSecondary, currentSecondary) != 0;
+            if (primaryChanged || secondaryChanged) {
+                BarrierDestabilizeService.forceCollapseDomain(serverPlayer);
+                serverPlayer.m_5661_(Component.m_237113_(describeCollapse(primaryChanged, trackedPrimary, currentPrimary,
+                        secondaryChanged, trackedSecondary, currentSecondary)), true);
+            }
             // Storing after a collapse makes the new value the baseline, so the same change cannot
             // trigger a second collapse.
             storeTechniqueState(data, currentPrimary, currentSecondary);
         });
+    }
+
+    /**
+     * Builds the action-bar text shown after a technique change collapses a domain, naming each
+     * changed slot with its tracked and current value.
+     */
+    private static String describeCollapse(boolean primaryChanged, double trackedPrimary, double currentPrimary,
+            boolean secondaryChanged, double trackedSecondary, double currentSecondary) {
+        StringBuilder message = new StringBuilder("Domain collapsed: technique changed (");
+        if (primaryChanged) {
+            message.append("primary ").append(formatTechnique(trackedPrimary))
+                    .append(" -> ").append(formatTechnique(currentPrimary));
+        }
+        if (primaryChanged && secondaryChanged) message.append(", ");
+        if (secondaryChanged) {
+            message.append("secondary ").append(formatTechnique(trackedSecondary))
+                    .append(" -> ").append(formatTechnique(currentSecondary));
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Prints whole technique values without a fractional part; anything else keeps its full form.
+     */
+    private static String formatTechnique(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) return Long.toString((long) value);
+        return Double.toString(value);
     }
 
     private static void storeTechniqueState(CompoundTag data, double primary, double secondary) {
